Today the full-screen image overlay can only be closed by tapping it or with the back button. Dragging the image does nothing visible: it follows no finger, and letting go probably counts as a tap, so the overlay snaps shut even after a sideways drag. The overlay should support the familiar swipe-to-dismiss gesture. The image follows a vertical drag, shrinks slightly, and the backdrop fades. A long or fast enough swipe closes the view, and a short one springs back. Screens that turned off click-to-close must keep working as they do now, and swiping can be turned off on its own with `setSwipeToCloseEnabled`.

The overlay stacks three children: an opaque background, a center layout holding the image views, and a floating action button. The center layout has a click listener that calls `closeZoomedImage()` when `mClickToCloseEnabled` is true. `onInterceptTouchEvent` is a stub that only returns the result of super, so the overlay has no gesture handling of its own. Every touch goes to the center layout or the button. Because the center layout fills the whole overlay once zoomed, a finger that moves around on it probably stays inside its bounds, keeps the pressed state, and triggers a click on release. A drag in any direction therefore closes the image without any feedback while the finger is down, and a user cannot change their mind halfway.

I want a vertical swipe that moves the image with the finger, lets the background and the action button fade in step, and on release either closes the overlay or animates back to the zoomed state. The close animation already suits this. Each of its center-layout animators has only an end value, so it starts from wherever the center layout currently is. A close that starts from a dragged, slightly shrunk position therefore animates smoothly back to the thumbnail, and no new close path is needed.

The spring-back needs to know where the zoomed state is. `startZoom` computes `finalBounds` as a local rect and leaves the `mFinalBounds` field empty after `setEmpty()`. I keep the local variable for the animation itself and copy it into `mFinalBounds` right after the offset into content coordinates. I also rewrite the comment there so that it explains why both bound rects now live in fields. The copy also gives a cheap readiness check: while the first zoom is still waiting for its preview, `mFinalBounds` is empty and swiping stays off.

Gesture detection goes into `onInterceptTouchEvent`. On ACTION_DOWN I record the down point and start a `VelocityTracker`, and I do not intercept. On ACTION_MOVE I intercept only once the vertical distance exceeds the platform touch slop from `ViewConfiguration` and is larger than the horizontal distance. Taps and small jitters still reach the center layout and the action button, so tap-to-close and the button behave as before. A mainly sideways drag does not become a swipe. Once intercepting, the child gets ACTION_CANCEL, which also stops the accidental click the current code produces at the end of a drag. I also ask the parent not to intercept, so an enclosing scroll container does not take the gesture over. The move that starts the drag applies its offset at once, because that event never reaches `onTouchEvent`.

`onTouchEvent` handles the rest of a drag. Moves update the offset, ACTION_UP decides between closing and springing back, and ACTION_CANCEL springs back. When no drag is active it falls through to super, which is what happens today.

The offset rendering has one subtlety. `startZoom` puts the pivot of the center layout at its top-left corner, so a plain scale would shrink the image toward that corner. Instead of changing the pivot, which would disturb the zoom animations that rely on it, I shift X and Y by half of the lost width and height. The fraction is the absolute offset over the overlay height, capped at 1. The scale is `1 - fraction * SWIPE_MAX_SHRINK` with a maximum shrink of 0.25. The background and button alpha are `1 - 2 * fraction`, clamped at 0, so the fade is clearly visible before the dismiss point.

Take an overlay of 1000 by 2000 pixels, with `mFinalBounds` at 0,0. Today a 300 pixel downward drag moves nothing and probably closes on release through the click listener. With the new code, the fraction is 0.15, the scale is 0.9625, X becomes 1000 × 0.0375 / 2 = 18.75, and Y becomes 300 + 2000 × 0.0375 / 2 = 337.5. The background alpha is 0.7. A slow release there does not pass the dismiss distance of 2000 × 0.2 = 400, so the image springs back. A drag of 500 pixels gives a fraction of 0.25, which passes 400, so it closes.

Distance alone feels wrong for a quick flick, so a release whose vertical velocity exceeds 1000 dp per second also closes, but only when the velocity points the same way as the offset. Flicking back toward the centre after a long drag therefore keeps the image open. I convert the threshold with `UIProperties.dipToPix`, which the file already uses for the button margin. The platform minimum fling velocity is too low for this and would turn hesitant releases into dismissals.

The spring-back is a small `AnimatorSet` over X, Y, both scales and the two alphas. It uses the same duration and interpolator as the other animations and is stored in `mCurrentAnimator`. The listener clears the field on end and on cancel, and it does not zero any alpha the way the zoom-in cancel handler does. If back is pressed during a spring-back, `closeZoomedImage` cancels it and then animates from the current values, which is the behaviour I want.

Swiping is allowed only when the overlay is zoomed, `mClickToCloseEnabled` and the new `mSwipeToCloseEnabled` are both true, no animator is running, and `mFinalBounds` is set. Blocking swipes during animations matters because the zoom-in, zoom-out and spring-back all animate the same properties. It also keeps the zoom-in cancel handler's comment true: a cancelled zoom-in is still only ever followed by a zoom-out or a new zoom. Tying swipes to click-to-close is deliberate. The callers that disable click-to-close do so because they show an action button and want closing to be a deliberate act, and a new swipe gesture should not undo that.

`closeZoomedImage` also has to drop any drag in progress. Otherwise a back press in the middle of a swipe would let later move events fight the close animation. Resetting `mIsDragging` there, and recycling the tracker, makes those events fall through to super. A new one-sentence comment above the reset call says so.

The public surface grows only by `setSwipeToCloseEnabled`. Every existing call, including the padding, colour, icon and click-to-close setters, keeps its meaning. The overlay's measure, layout and image loading stay as they are.

A test should pin down a few things. A tap still closes when click-to-close is on. A short sideways drag neither closes nor moves the image. A vertical drag below the distance threshold with a slow release returns X, Y, scale and alphas to the zoomed values. A drag past 20 percent of the height, or a same-direction fling above the velocity threshold, runs the normal close and calls its `onDone`. With click-to-close off, or swipe disabled, a vertical drag has no effect at all. A back press mid-drag should also end in a clean close.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
  * Full-screen overlay that zooms a thumbnail into a centered image. Children are stacked in add
  * order: the opaque background, the center layout with the image views, then the action button on
  * top.
+ * <p/>
+ * While zoomed, the image can be dragged up or down. It follows the finger, shrinks slightly and
+ * fades the background. A long or fast enough swipe closes the view, a short one springs back.
  */
 public class ExpandedImageView extends ViewGroup {
 
@@ -94,6 +99,20 @@
 
     private int mColorEnabled = -1, mColorDisabled = -1;
 
+    // A swipe closes the view once the image has moved this fraction of the overlay height.
+    private static final float SWIPE_DISMISS_FRACTION = 0.2f;
+    // How much the image shrinks at most while it follows a swipe.
+    private static final float SWIPE_MAX_SHRINK = 0.25f;
+    // A release faster than this (in dp per second) closes the view regardless of the distance.
+    private static final int SWIPE_DISMISS_VELOCITY_DP = 1000;
+
+    private boolean mSwipeToCloseEnabled = true;
+    private final int mTouchSlop;
+    private final int mDismissVelocity;
+    private float mDownX, mDownY;
+    private boolean mIsDragging = false;
+    private VelocityTracker mVelocityTracker;
+
     public ExpandedImageView(UIController controller) {
         super(controller.getContext());
 
@@ -186,6 +205,10 @@
         mViewActionBtn.setVisibility(View.GONE);
         mViewActionBtn.setImageDrawable(ContextCompat.getDrawable(mController.getContext(), R.drawable.ic_arrow_forward_white_24dp));
         addView(mViewActionBtn);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(controller.getContext());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mDismissVelocity = UIProperties.dipToPix(SWIPE_DISMISS_VELOCITY_DP);
     }
 
     @Override
@@ -206,6 +229,15 @@
 
     public void setClickToCloseEnabled(boolean enabled) {
         mClickToCloseEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables closing the zoomed image by dragging it up or down. Swiping only works
+     * while click-to-close is enabled as well, so views that disable click-to-close keep closing
+     * only through their own controls.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeToCloseEnabled = enabled;
     }
 
     public void setActionButtonVisibility(int visibility) {
@@ -433,8 +465,9 @@
         // This step involves lots of math. Yay, math.
         mStartBounds.setEmpty();
         mFinalBounds.setEmpty();
-        // Local bounds are used for the end state. mStartBounds and mStartScale are kept in fields
-        // because closeZoomedImage animates back to them.
+        // Local bounds are used for the end state and copied into mFinalBounds below, because a
+        // swipe that is let go early springs back to them. mStartBounds and mStartScale are kept
+        // in fields because closeZoomedImage animates back to them.
         Rect finalBounds = new Rect();
         Point globalOffset = new Point();
 
@@ -450,6 +483,7 @@
         // relative to the parent and not to the screen.
         mStartBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        mFinalBounds.set(finalBounds);
 
         // Adjust the start bounds to be the same aspect ratio as the final bounds using the
         // "center crop" technique. This prevents undesirable stretching during the animation.
@@ -551,9 +585,174 @@
         });
     }
 
+    private boolean canSwipeToClose() {
+        // No swipe while an animation runs: the zoom-in still moves the layout, and a running
+        // spring-back or zoom-out animates the same properties. mFinalBounds is empty until the
+        // zoom has really started.
+        return mIsZoomed && mClickToCloseEnabled && mSwipeToCloseEnabled
+                && mCurrentAnimator == null && !mFinalBounds.isEmpty();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        if (!canSwipeToClose()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!mIsDragging) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    // Only a mainly vertical move past the touch slop becomes a swipe, so taps
+                    // still reach the center layout and the action button.
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        beginDrag();
+                        applyDragOffset(dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                applyDragOffset(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                finishDrag(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
+                springBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void beginDrag() {
+        mIsDragging = true;
+        // Keep an enclosing scroll container from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void resetDragState() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the center layout by dy from its zoomed position, shrinks it slightly and fades the
+     * background and the action button.
+     */
+    private void applyDragOffset(float dy) {
+        int height = Math.max(1, getHeight());
+        float fraction = Math.min(1f, Math.abs(dy) / height);
+        float scale = 1f - fraction * SWIPE_MAX_SHRINK;
+        float alpha = Math.max(0f, 1f - fraction * 2f);
+
+        // The pivot is the top-left corner (see startZoom), so X and Y are shifted by half of the
+        // lost size to keep the image centered while it shrinks.
+        mCenterLayout.setScaleX(scale);
+        mCenterLayout.setScaleY(scale);
+        mCenterLayout.setX(mFinalBounds.left + mCenterLayout.getWidth() * (1f - scale) / 2f);
+        mCenterLayout.setY(mFinalBounds.top + dy + mCenterLayout.getHeight() * (1f - scale) / 2f);
+
+        mBackground.setAlpha(alpha);
+        mViewActionBtn.setAlpha(alpha);
+    }
+
+    private void finishDrag(float dy) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        resetDragState();
+
+        boolean farEnough = Math.abs(dy) > getHeight() * SWIPE_DISMISS_FRACTION;
+        // A fast release in the direction of the drag also closes, even after a short move. A
+        // flick back toward the center keeps the image open.
+        boolean flung = Math.abs(velocityY) > mDismissVelocity
+                && Math.signum(velocityY) == Math.signum(dy);
+
+        if (farEnough || flung) {
+            // The zoom-out starts from the current values, so it continues from the dragged state.
+            closeZoomedImage();
+        } else {
+            springBack();
+        }
+    }
+
+    /**
+     * Animates the center layout, the background and the action button back to the zoomed state
+     * after a swipe that was too short to close the view.
+     */
+    private void springBack() {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(mCenterLayout, View.X, mFinalBounds.left))
+                .with(ObjectAnimator.ofFloat(mCenterLayout, View.Y, mFinalBounds.top))
+                .with(ObjectAnimator.ofFloat(mCenterLayout, View.SCALE_X, 1f))
+                .with(ObjectAnimator.ofFloat(mCenterLayout, View.SCALE_Y, 1f))
+                .with(ObjectAnimator.ofFloat(mBackground, View.ALPHA, mBackground.getAlpha(), 1f))
+                .with(ObjectAnimator.ofFloat(mViewActionBtn, View.ALPHA, mViewActionBtn.getAlpha(), 1f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a zoom-out cancels a spring-back, and it animates from the current values,
+                // so nothing is reset here.
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
     }
 
     @Override
@@ -655,6 +854,8 @@
         // in startZoom, and a back press during the zoom-out is not consumed a second time.
         mIsZoomed = false;
         mCurrentId = "";
+        // A swipe in progress is dropped, so later move events do not fight the zoom-out.
+        resetDragState();
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
